The shared test monitor throws away what the client announces at the start of a transfer, and it never notes when a file or the whole transfer ends. Tests cannot check the announced totals or that every started file and the transfer were closed. The monitor should record these.

The Monitor in the test support sums the byte counts from updateStatus, keeps warnings, and lists file names from startFile. Its start, endFile and end methods have empty bodies. So the totalBytes and nbFiles given to start are lost, and nothing shows whether endFile matched each startFile or whether end was ever called. A test can confirm that bytes moved, but not that the client reported the transfer's size up front or closed it properly. Those are the monitor contract's other promises, and a client that skips end or reports the wrong total would pass today.

I want Monitor to keep the last totalBytes and nbFiles from start, and to count calls to endFile and end. I count end instead of using a boolean so a test can also catch a double end. The start fields begin at -1 so that "start never called" differs from an empty transfer that announces 0 bytes and 0 files. I could have kept a full event log as strings, but existing tests already read bytes, files and warnings directly, and plain fields fit that style and are easier to assert on. I leave startFile and updateStatus as they are, and the names tests use today stay unchanged.

For an edge case: updateStatus is synchronized because range channels call it from several threads. The new counters are written from start, endFile and end, which probably run on the calling thread and not per channel. I leave them unsynchronized, as startFile already is. If range channels turn out to call endFile concurrently, that still needs checking. The subclasses that define their own monitors are not affected.

As an example, checking in a Source("a.txt", "hello") currently leaves a Monitor with bytes 5, files [a.txt], and no sign of start or end. With the new fields, the same run probably leaves totalBytes 5, nbFiles 1, endedFiles 1 and ends 1. A monitor that never saw start still shows totalBytes -1 and nbFiles -1. A test should assert endedFiles equals files.size() and ends equals 1 after a successful transfer.

@@ -180,18 +180,30 @@
 	/** Counts what a monitor is told; range channels tell it from several threads. */
 	static class Monitor implements StatusMonitor2 {
 		long bytes;
+		/**
+		 * What the latest start announced, left at -1 until start is called, so that a transfer
+		 * announced as empty can be told apart from one that never started.
+		 */
+		long totalBytes = -1;
+		int nbFiles = -1;
+		/** How many times endFile and end were called, so a missing or repeated close shows. */
+		int endedFiles;
+		int ends;
 		final List<String> warnings = new ArrayList<String>();
 		final List<String> files = new ArrayList<String>();
 
-		@Override public void start(long totalBytes, int nbFiles) {}
+		@Override public void start(long totalBytes, int nbFiles) {
+			this.totalBytes = totalBytes;
+			this.nbFiles = nbFiles;
+		}
 		@Override public void startFile(String fileName, long fileSize) { files.add(fileName); }
-		@Override public void endFile() {}
+		@Override public void endFile() { endedFiles++; }
 		/**
 		 * Synchronized so that concurrent updates from several range channels are not lost from
 		 * the byte sum.
 		 */
 		@Override public synchronized void updateStatus(int count) { bytes += count; }
-		@Override public void end() {}
+		@Override public void end() { ends++; }
 		@Override public void debug(String message) {}
 		@Override public void info(String message) {}
 		@Override public void warn(String message) { warnings.add(message); }
